When the Orders & Trades screen is already open and gets launched again with a new intent, the new request is ignored. The screen keeps its search state in its own intent extras, so a second launch asking for a different symbol still shows the old search. A plain launch still shows a symbol search the user no longer expects. The screen should follow a newly delivered intent. A new symbol search should replace the current one, and a plain launch should leave an active symbol search. Contract-and-exchange searches cannot be switched this way and should stay as they are.

The screen's notion of "which search am I in" comes entirely from getIntent().getExtras(). isSearchBySymbol and isSearchByConidEx both ask LiveOrdersBundleHelper about the activity's current intent. The only way a new search arrives while the activity lives is the QUERY_CONTRACT result in onActivityResultGuarded, which writes the text back into getIntent() and applies it through setFilter with this activity as caller. Nothing handles an intent that Android delivers to an already running instance. The activity keeps its original intent, and the new extras go nowhere.

For a symbol search the fix is simple, because the query result path already does all the work. It puts the text under "atws.selectcontract.local_search_text" in the current intent and calls setFilter(TradeKey.ofName(filter), this, true). That reaches the subscription's applyFilter. Then, if the saved tab index is the orders tab, it calls m_fragment.filterOrders(). I will move those steps into one private helper that takes the search text and keeps the non-empty check. The query result then calls it with data.getStringExtra(...), and the new-intent path calls it with the text from the delivered extras. The result handling behaves exactly as before. It still ignores empty or missing text, and it still only runs for RESULT_OK with non-null data.

For the new-intent handling I override onNewIntent and call super first. I deliberately do not call setIntent with the new intent. Other extras in the original intent, probably including whatever fromNavMenu reads, drive the navigation button, the search view visibility and back behaviour. Swapping the whole intent could silently flip those. Copying only the search text into the existing intent matches what the query result path already does. The base class uses guarded variants for several lifecycle methods, so I still have to check that it does not wrap onNewIntent in a way that makes a plain override the wrong hook.

Contract-and-exchange searches are the case I leave alone. createFragment hands getIntent().getExtras() to the fragment as arguments, and the tabs reuse them. So that target is probably fixed when the screen is built and read from the arguments, not re-read from the intent later. Moving into or out of such a search from onNewIntent would leave the fragment and the activity disagreeing. So if either the current intent or the new one carries a conid-exchange target, onNewIntent returns without touching anything, which is today's behaviour for those intents.

There are three remaining cases. If the new extras carry a local search text, I apply it, unless it equals the text already stored in the current intent. In that case re-applying would only resubscribe for nothing. If the new extras carry no search and a symbol search is active, I call exitFromSearch. That already clears the filters, refreshes through filterChanged(false), removes both search keys from the intent and tells the fragment. A plain launch of the screen then shows the unfiltered list, just as if the user had pressed back out of the search. If there is no search either way, nothing happens.

I also guard against a null intent and a null m_fragment. The helper and exitFromSearch both dereference m_fragment. onAttachFragment normally sets it before any new intent can arrive, but the early return costs nothing. I pass intent.getExtras() straight to LiveOrdersBundleHelper, as isSearchBySymbol already does with a possibly null bundle. When hasLocalSearchText is true the bundle is non-null, so reading the string from it is safe.

The toolbar does not need an explicit refresh here. setFilter's delegating branch returns the subscription's applyFilter result without calling filterChanged. That is the same in the query result path. After onNewIntent the activity resumes, and onResumeGuarded calls filterChanged(true), which rebuilds the title, navigation type and search view from the new filter state. The exit branch refreshes itself through filterChanged(false) inside exitFromSearch.

Take an example with an active search for "IBM". Today, a new intent with local search text "AAPL" leaves the extra at "IBM" and the filter untouched, and the title keeps showing the IBM filter symbol. With the change, the extra becomes "AAPL", applyFilter receives TradeKey.ofName("AAPL"), and orders are refiltered if the saved tab index is the orders one. On resume the title shows the new filter's value. A second new intent with "AAPL" again does nothing. A new intent with no search keys exits the search. A new intent with a conid-exchange target, or any new intent while the screen shows a conid-exchange search, changes nothing, as today.

The class header comment lists the ways a search arrives, so it needs the new-intent route added. The comment in onActivityResultGuarded describes steps that now live in the helper, so I reword it to say the text goes through the helper with the same effect.

A test should pin down several things. A delivered intent with a new search text updates the current intent's extra and applies a trade-name filter. The same text delivered twice applies it only once. An intent without search keys during a symbol search clears the filter and both extras. Any intent involving a conid-exchange target leaves the extras and the subscription filter untouched. The QUERY_CONTRACT result should still apply a non-empty text and ignore an empty one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the orders and trades screen as a single fragment and keeps its symbol search in step with
  * the shared LiveOrdersActivity subscription that the fragment owns. A search arrives through
- * intent extras or through the result of the contract query screen, which this activity writes
- * back into its own intent. Leaving the search removes those extras, clears the subscription
+ * intent extras, through the result of the contract query screen, which this activity writes
+ * back into its own intent, or through a new intent delivered to the running screen, whose symbol
+ * search text is copied into the activity's own intent the same way; a new intent without search
+ * keys leaves an active symbol search. Leaving the search removes those extras, clears the subscription
  * filters and tells the fragment. filterChanged is the common step after any filter change: it
  * rebuilds the toolbar title, navigation button and search view, and, unless forced, pushes the
  * filter down to the tabs. The fragment reference is captured in onAttachFragment, and the later
@@ -89,6 +91,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || m_fragment == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // A contract-and-exchange target is fixed in the fragment arguments when the screen is
+        // created, so a new intent can not switch into or out of it; such intents keep the current
+        // search. The activity's own intent is kept, only the search text is copied into it.
+        if (isSearchByConidEx() || LiveOrdersBundleHelper.hasConidExchange(extras)) {
+            return;
+        }
+        if (LiveOrdersBundleHelper.hasLocalSearchText(extras)) {
+            String filter = extras.getString("atws.selectcontract.local_search_text");
+            // The same search delivered again is already applied.
+            if (filter != null && filter.equals(getIntent().getStringExtra("atws.selectcontract.local_search_text"))) {
+                return;
+            }
+            applySymbolSearch(filter);
+        } else if (isSearchBySymbol()) {
+            // A plain launch of the screen leaves the symbol search shown now.
+            exitFromSearch();
+        }
+    }
+
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof OrdersTradesFragment) {
@@ -196,6 +224,21 @@
         m_fragment.exitFromSearch();
     }
 
+    /**
+     * Saves a non-empty search text in this activity's intent under the same key exitFromSearch
+     * removes, then applies it as a trade-name filter with this activity as caller, so setFilter
+     * takes its delegating branch, and refilters orders when the saved tab is the orders tab.
+     */
+    private void applySymbolSearch(String filter) {
+        if (AppLog.isNotEmpty((CharSequence) filter)) {
+            getIntent().putExtra("atws.selectcontract.local_search_text", filter);
+            setFilter(TradeKey.ofName(filter), this, true);
+            if (ApplicationSettings.instance.getOrdersTradesTabIndex() == OrdersTradesTab.ORDERS.index()) {
+                m_fragment.filterOrders();
+            }
+        }
+    }
+
     public void processTradeLaunchpadClick(OrdersTradesTab page) {
         fragment().selectPage(page);
     }
@@ -246,19 +289,11 @@
             m_columnsChanged = true;
         }
 
-        // Result of the search launched from getSearchClickListener: a non-empty text is saved in
-        // this activity's intent under the same key exitFromSearch removes, then applied as a
-        // trade-name filter with this activity as caller, so setFilter takes its delegating
-        // branch.
+        // Result of the search launched from getSearchClickListener: a non-empty text goes through
+        // applySymbolSearch, which saves it in this activity's intent and applies it as a
+        // trade-name filter with this activity as caller.
         if (res == RESULT_OK && rc == RequestCodes.QUERY_CONTRACT && data != null) {
-            String filter = data.getStringExtra("atws.selectcontract.local_search_text");
-            if (AppLog.isNotEmpty((CharSequence) filter)) {
-                getIntent().putExtra("atws.selectcontract.local_search_text", filter);
-                setFilter(TradeKey.ofName(filter), this, true);
-                if (ApplicationSettings.instance.getOrdersTradesTabIndex() == OrdersTradesTab.ORDERS.index()) {
-                    m_fragment.filterOrders();
-                }
-            }
+            applySymbolSearch(data.getStringExtra("atws.selectcontract.local_search_text"));
         }
     }
 
